Changing the text of a visible ColorTextView always involves a jump. Fading in with a new string makes the old one vanish at once, and fading out with a new string shows the new one abruptly before it disappears. We want a single call that fades the current text away, swaps in the new text, then fades that in, with default or caller-chosen timing. Requesting text already shown must not make it blink, and a request mid-fade must not flash to full opacity. Cancelling before the swap keeps the old text. Existing fades must behave as now.

Today fadeText is a one-way fade. As the class description puts it, a call stops the previous fade, can swap the text, sets alpha to a start value and then animates to the other end. The swap belongs to the beginning of the fade, so the old string never takes part in the animation. That is fine for showing or hiding a label, but it is the wrong shape for replacing one visible string with another.

Take a view showing "Idle" at alpha 1. With the present lines, fadeText(true, "Running") puts the new string in place, drops alpha to 0 and raises it to 1 over 300 ms, so "Idle" is gone in a single frame. Passing false instead shows "Running" at full alpha and fades it to nothing. Neither gives a smooth replacement, and a caller who chains two fades has to guess when the first one ends, because nothing here reports it.

I add fadeToText, which runs two fades with the swap between them. For the same view, fadeToText("Running") takes "Idle" from 1 to 0 over 300 ms, then hands over to the existing fade in, which sets the string and runs from 0 to 1 over another 300 ms. The duration therefore applies to each direction, which keeps the pace equal to a plain fade, and the start delay applies only before the first fade. The 300 moves into a constant so that both defaults stay in step.

The hand-over uses withEndAction on the view's property animator. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the rule I need: a superseded transition must not swap its text in later. A posted delayed runnable would need its own bookkeeping in cancelAnimation, and would drift from the animation if the system animator scale is changed. A listener would stay on the shared animator and need removing. The method needs API 16, which is probably below the minimum this app supports, but that is worth checking.

Both branches of fadeText build the same animator chain and differ only in the starting and target alpha. The new transition would need that chain a third and fourth time, so I put it into a private startFade that takes the target and an optional end action. The existing branches pass null, keep their own setAlpha calls, and hand over the same duration, delay and interpolator, so their animation is the same as before.

Interruption needs care. If a transition to "Running" is halfway through fading "Idle" out and a call for "Done" arrives, the first is cancelled and alpha sits at about 0.5. Resetting it to 1, as the plain fade out does, would flash "Idle" back to full strength. So the fade out starts from whatever alpha the view has, and the result goes from "Idle" straight to "Done" without ever showing "Running".

Some requests have nothing to fade out. If the wanted string is already the current one, a full out-and-in would make the label blink for no reason, so I only bring alpha back up to 1; at full alpha that is invisible. This also covers going back to "Idle" while it is still fading. A null text is treated as keeping the current text, so it takes the same route. If alpha is 0 or the current text is empty, the first half would be a dead wait, and the call goes directly to the normal fade in with the caller's delay.

cancelAnimation itself needs no new code, but its meaning grows, so I document it. Cancelling during the first half leaves the old text at its partial alpha and the requested text is never set; cancelling during the second half leaves the new text partly faded in. I considered applying the pending string on cancel, but each new fade also goes through cancelAnimation, so quick successive requests would show strings that are already out of date. The description at the top and the comment on the animator field also have to stop speaking only of fadeText.

A test should pin down that the old text is still in place during the first fade, that the new text is there with alpha 1 after both, and that cancelling before the swap keeps the old text for good. It should also check that asking for the current text never lowers alpha, that an empty or fully transparent view gets the new text at once, and that a second request partway through starts from the current alpha. For the plain fades, the end values of 1 and 0 are enough to confirm that the shared helper passes the right target.

@@ -1,12 +1,14 @@
 /*
  * A text view with fade helpers. Each fadeText call stops the previous fade, can swap the text,
  * sets alpha to the start value and animates it to the other end through the view's property
- * animator. It keeps that animator so cancelAnimation can stop it. setTextSizeS applies a
- * dimension resource as raw pixels.
+ * animator. fadeToText fades the current text out, swaps it and fades the new text in. The view
+ * keeps the animator so cancelAnimation can stop it. setTextSizeS applies a dimension resource
+ * as raw pixels.
  */
 package com.minovex.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewPropertyAnimator;
@@ -17,7 +19,12 @@
 
 public class ColorTextView extends AppCompatTextView {
     /**
-     * Holds the last animator started by fadeText. It stays null until the first fade, so
+     * Length in milliseconds of a single fade when the caller gives no duration.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Holds the last animator started by startFade. It stays null until the first fade, so
      * cancelAnimation does nothing before then.
      */
     private ViewPropertyAnimator animator;
@@ -39,9 +46,9 @@
 
     public void fadeText(boolean in, String text) {
         cancelAnimation();
-        // The defaults are 300 ms with no start delay, plus the linear interpolator supplied by
-        // the next overload.
-        fadeText(in, text, 300, 0);
+        // The defaults are DEFAULT_DURATION with no start delay, plus the linear interpolator
+        // supplied by the next overload.
+        fadeText(in, text, DEFAULT_DURATION, 0);
     }
 
     public void fadeText(boolean in, String text, long duration, long delay) {
@@ -58,15 +65,55 @@
             // Alpha is reset first, so a fade in runs from fully transparent even if an earlier
             // fade stopped halfway.
             setAlpha(0f);
-            animator = animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator);
-            animator.start();
+            startFade(1.0f, duration, delay, interpolator, null);
         } else {
             setAlpha(1.0f);
-            animator = animate().alpha(0f).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator);
-            animator.start();
+            startFade(0f, duration, delay, interpolator, null);
         }
     }
 
+    /**
+     * Fades the current text out, swaps in the new text and fades that in, with default timing.
+     */
+    public void fadeToText(String text) {
+        fadeToText(text, DEFAULT_DURATION, 0, new LinearInterpolator());
+    }
+
+    /**
+     * The duration applies to each of the two fades, the delay only to the first one.
+     */
+    public void fadeToText(final String text, final long duration, long delay, final Interpolator interpolator) {
+        cancelAnimation();
+        if (text == null || TextUtils.equals(text, getText())) {
+            // The wanted text is already in place, so it is only brought back to full alpha.
+            startFade(1.0f, duration, delay, interpolator, null);
+            return;
+        }
+        if (getAlpha() == 0f || TextUtils.isEmpty(getText())) {
+            // There is nothing visible to fade out first.
+            fadeText(true, text, duration, delay, interpolator);
+            return;
+        }
+        // Alpha is not reset here, so interrupting another fade does not flash the old text.
+        startFade(0f, duration, delay, interpolator, new Runnable() {
+            @Override
+            public void run() {
+                fadeText(true, text, duration, 0, interpolator);
+            }
+        });
+    }
+
+    private void startFade(float alpha, long duration, long delay, Interpolator interpolator, Runnable endAction) {
+        // The end action is dropped by the animator when the fade is cancelled.
+        animator = animate().alpha(alpha).setDuration(duration).setStartDelay(delay)
+                .setInterpolator(interpolator).withEndAction(endAction);
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade and leaves alpha where it is. If fadeToText has not swapped the text
+     * yet, the old text stays and the new one is never set.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
